In the personal center, most rows need a login. If a logged-out user taps one, such as the collection, the cloud disk or the WiFi password, Login opens and the tap is forgotten: after logging in, the user lands back on the list and has to find and tap the same row again.

A successful login should carry on to the row that was tapped. Backing out of Login must open nothing, then or later. The personal info row and the VIP badge should keep opening only Login, and logged-in taps should behave as they do today.

Every gated row here makes the same decision on a tap. It asks AccountManager.isLogin(), and if the answer is false it builds an Intent for Login and starts it. Nothing records which row was tapped, so once Login is on screen the reason for opening it is gone. When the user comes back, onResume refreshes the header and stops there. That is the gap: the login was only a step towards something else, and the screen has no way of knowing what.

Take the collection row with a logged-out user. Under the present lines the tap reaches onClick, isLogin() is false, and Login starts. The user logs in and returns, and the list is just the list. CollectionActivity opens only after a second tap, this time with isLogin() true. The WiFi row is the same, except that the second tap starts the password request instead of opening a screen.

What has to survive the trip to Login is small: which row was tapped. I keep that as a single View field, pendingRow, set by a helper, openLoginFor, that also starts Login. Every row that should carry on calls that helper with the v its onClick receives. Remembering the row itself, rather than a target class, matters because four of the rows do more than open a bare screen: the WiFi password, the business hall, the notepad and the feedback row.

For those four rows I leave the logged-in branch alone and change only what happens when nobody is logged in. The business hall still builds its web Intent from lturl and the login name, the notepad still puts its own extras, and feedback still passes its empty plName. All of that is evaluated when the row finally opens, not when it was first tapped. This is important for the ones that read AccountManager.getLoginUser(), since at the first tap there is no logged-in user to read.

The other six, namely change password, group send, collection, cloud disk, setting and share, have handlers that differ only in the class they open. Giving each the same new call would mean keeping six copies of one if/else that must now stay in step. I fold them into one inner class, LoginRowListener, which takes the target class and holds the check once. A logged-in tap still builds new Intent(context, page) and starts it, just as each handler does now.

The other end is onResume. After the header refresh and its catch block, it calls openPendingRow, which copies the field, sets it to null, and calls performClick on the row only if one was remembered and isLogin() is true. Putting the call after the try block means that a failure while filling in the header, which is only printed, does not swallow the user's tap as well. It has its own try/catch in the same style, because a row's handler now runs from inside onResume and should not bring the host down from there.

The order inside openPendingRow matters. The field is cleared before anything else, whatever the login state. If the user backs out of Login, isLogin() is false, the row is dropped, and a login made much later for some other reason does not suddenly open an old row. If the login succeeded, the row opens once, and when the user comes back from that screen the next onResume finds null and does nothing.

The login check before performClick is more than tidiness. Without it, a cancelled login would click the row again, the row would see nobody logged in, and it would start Login again. The user would be caught in a loop, unable to leave Login with the back button. So the check has to stay in openPendingRow even though the row's handler makes the same check itself.

I considered starting Login with startActivityForResult, as the code could do given that its context is an Activity. That would send the answer to the host's onActivityResult, so the host would have to change too, and Login would have to set a result, which I would first have to confirm. The host already calls personalMain.onResume(), and that method is documented as running each time the screen returns to the front, so it is the natural place to pick the tap up again without touching another class.

I also considered passing the target to Login as an extra and letting Login open it. That suits the six plain rows but not the WiFi password, which has no screen of its own and shows a dialog here. It would also teach Login about this screen's rows. Clicking the remembered row keeps that knowledge where it is. The one side effect of performClick is that it may play the normal click sound on return, which I find acceptable.

The personal info row stays as it is on purpose. When nobody is logged in, that part of the screen most likely reads as the invitation to log in, so someone tapping it wants to log in and nothing more. Throwing them into PersonalInformationSetting straight afterwards would be a surprise. Its code looks just like the six plain rows, so I leave a comment there to stop someone folding it into LoginRowListener later. The VIP badge is a badge and not a row, with its own listener, and I leave that alone too.

Two more cases are worth thinking through. If two rows are tapped in quick succession before Login covers the screen, the field holds the second, which is the more recent wish. If the host is recreated while Login is open, the new screen starts with a null pendingRow and the user gets the present behaviour, a plain return to the list. I do not try to save the row across that, since a lost shortcut costs one tap and saved state would need the host's help.

One thing still has to be checked outside this class: that the host calls onResume when the user returns from Login, and not only when the tab is selected. I expect it does, because the header would otherwise stay stale after a login. If it ran only on tab selection, the row would open late, at the next visit to the tab, and the call would have to be added to the host's own onResume.

A test should pin down four things. With isLogin() false, a tap on the collection row starts Login; after the state turns true, one onResume starts CollectionActivity, and a second onResume starts nothing. With the state still false at onResume, nothing starts, and nothing starts on a later onResume with the state true either. A tap on the personal info row followed by a login opens only Login. And with the user logged in from the start, each of the six plain rows opens its own screen on the first tap, which guards against a wrong class being handed to LoginRowListener.

@@ -1,6 +1,8 @@
 /*
  * Builds the personal-center screen by inflating a layout into the public view field, finding its
  * rows and wiring each to an activity launch; most rows check login first and open Login instead.
+ * A row tapped while logged out is remembered and opened by the next onResume if the user has
+ * logged in by then; the personal info row and the VIP badge only open Login.
  * The host calls onResume to refresh the header (head photo, gender, nickname, signature, VIP
  * badge, a count) from AccountManager and to ask the server whether the LianTong row is shown and
  * which page it opens. Network calls for the LianTong flag and the WiFi password run on plain
@@ -99,6 +101,11 @@
     private LoginUser loginUser;
     private BitmapCache bitmapCache;
     private TextView liao_count;
+    /**
+     * The row that sent a logged-out user to Login, or null when none is waiting; the next onResume
+     * always clears it, and opens it only if the user has logged in by then.
+     */
+    private View pendingRow;
 
     /**
      * The Context is cast to Activity or BaseActivity in several handlers, so it must be one of
@@ -297,8 +304,7 @@
             public void onClick(View v) {
                 // Logged-out users go straight to Login without any network call.
                 if (!AccountManager.isLogin()) {
-                    Intent intent = new Intent(context, Login.class);
-                    context.startActivity(intent);
+                    openLoginFor(v);
                 } else {
                     new Thread(new Runnable() {
                         public void run() {
@@ -343,8 +349,7 @@
                     webIntent.putExtra("url", lturl + "?phone=" + AccountManager.getLoginUser().getLoginName());
                     context.startActivity(webIntent);
                 } else {
-                    Intent intent = new Intent(context, Login.class);
-                    context.startActivity(intent);
+                    openLoginFor(v);
                 }
             }
         });
@@ -367,19 +372,7 @@
         });
 
         RelativeLayout personal_main_change_password_relativeLayout = (RelativeLayout) view.findViewById(R.id.personal_main_change_password_relativeLayout);
-        personal_main_change_password_relativeLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (AccountManager.isLogin()) {
-                    Intent intent = new Intent(context, ChangePassword.class);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, Login.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        personal_main_change_password_relativeLayout.setOnClickListener(new LoginRowListener(ChangePassword.class));
         RelativeLayout personal_main_advice_relativeLayout = (RelativeLayout) view.findViewById(R.id.personal_main_advice_relativeLayout);
         personal_main_advice_relativeLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -404,25 +397,13 @@
                     intent.putExtra("toNickName", "我的记事本");
                     context.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(context, Login.class);
-                    context.startActivity(intent);
+                    openLoginFor(v);
                 }
             }
         });
 
         RelativeLayout personal_assistant_group_send_relativeLayout = (RelativeLayout) view.findViewById(R.id.personal_assistant_group_send_relativeLayout);
-        personal_assistant_group_send_relativeLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AccountManager.isLogin()) {
-                    Intent intent = new Intent(context, GroupAssistantListActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, Login.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        personal_assistant_group_send_relativeLayout.setOnClickListener(new LoginRowListener(GroupAssistantListActivity.class));
         personal_feedback_relativeLayout = (RelativeLayout) view.findViewById(R.id.personal_feedback_relativeLayout);
         personal_feedback_relativeLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -433,8 +414,7 @@
                     intent.putExtra("plName", "");
                     context.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(context, Login.class);
-                    context.startActivity(intent);
+                    openLoginFor(v);
                 }
             }
         });
@@ -446,6 +426,8 @@
                     Intent intent = new Intent(context, PersonalInformationSetting.class);
                     context.startActivity(intent);
                 } else {
+                    // Logged out, the header asks the user to log in, so a tap here wants only
+                    // Login; the row is deliberately not remembered through openLoginFor.
                     Intent intent = new Intent(context, Login.class);
                     context.startActivity(intent);
                 }
@@ -457,44 +439,11 @@
         personal_main_signature = (TextView) view.findViewById(R.id.personal_main_signature);
         liao_count=(TextView)view.findViewById(R.id.liao_count);
         personal_main_collection_relativeLayout = (RelativeLayout) view.findViewById(R.id.personal_main_collection_relativeLayout);
-        personal_main_collection_relativeLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AccountManager.isLogin()) {
-                    Intent intent = new Intent(context, CollectionActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, Login.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        personal_main_collection_relativeLayout.setOnClickListener(new LoginRowListener(CollectionActivity.class));
         personal_main_cloud_disk_relativeLayout = (RelativeLayout) view.findViewById(R.id.personal_main_cloud_disk_relativeLayout);
-        personal_main_cloud_disk_relativeLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AccountManager.isLogin()) {
-                    Intent intent = new Intent(context, CloudDiskActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, Login.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        personal_main_cloud_disk_relativeLayout.setOnClickListener(new LoginRowListener(CloudDiskActivity.class));
         personal_main_setting_relativeLayout = (RelativeLayout) view.findViewById(R.id.personal_main_setting_relativeLayout);
-        personal_main_setting_relativeLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AccountManager.isLogin()) {
-                    Intent intent = new Intent(context, PersonalMainSetting.class);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, Login.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        personal_main_setting_relativeLayout.setOnClickListener(new LoginRowListener(PersonalMainSetting.class));
         // Starts the update check on every tap without a login check; BaseUpdate handles the rest.
         personal_main_update_relativeLayout = (RelativeLayout) view.findViewById(R.id.personal_main_update_relativeLayout);
         personal_main_update_relativeLayout.setOnClickListener(new OnClickListener() {
@@ -505,18 +454,7 @@
             }
         });
         personal_main_share_relativeLayout = (RelativeLayout) view.findViewById(R.id.personal_main_share_relativeLayout);
-        personal_main_share_relativeLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AccountManager.isLogin()) {
-                    Intent intent = new Intent(context, wx_fx.class);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, Login.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        personal_main_share_relativeLayout.setOnClickListener(new LoginRowListener(wx_fx.class));
 
         // When chat is switched off, the notepad and collection rows are hidden along with their
         // divider lines so no blank separators remain; this is read once at construction.
@@ -531,7 +469,8 @@
     /**
      * Meant to run each time the screen returns to the front; all view updates run on the calling
      * thread, so it must be called on the UI thread, and any exception is printed and leaves the
-     * header partly updated.
+     * header partly updated. A row waiting for a login is opened last, or forgotten if the user is
+     * still logged out.
      */
     public void onResume() {
         try {
@@ -593,6 +532,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try above, so a header that failed to refresh does not lose the user's tap.
+        openPendingRow();
+    }
+
+    /**
+     * Sends a logged-out user to Login and remembers the tapped row, so that onResume can open it
+     * once the login has succeeded; a later tap replaces an earlier one.
+     */
+    private void openLoginFor(View row) {
+        pendingRow = row;
+        Intent intent = new Intent(context, Login.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the row remembered by openLoginFor, at most once. The row is forgotten even when the
+     * user backed out of Login, so a login made later for another reason does not open it.
+     */
+    private void openPendingRow() {
+        try {
+            View row = pendingRow;
+            pendingRow = null;
+            // Without the login check a cancelled login would click the row again, and the row
+            // would send the user straight back to Login.
+            if (row != null && AccountManager.isLogin()) {
+                row.performClick();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Click handler for the rows that only open one screen for a logged-in user; rows that pass
+     * extras or do other work keep their own handlers and call openLoginFor themselves.
+     */
+    private class LoginRowListener implements OnClickListener {
+        private final Class<?> page;
+
+        LoginRowListener(Class<?> page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (AccountManager.isLogin()) {
+                Intent intent = new Intent(context, page);
+                context.startActivity(intent);
+            } else {
+                openLoginFor(v);
+            }
+        }
     }
 
     /**
